The date text helpers always work in whatever zone the formatter starts with. A calendar made by calendarInZone for Tokyo can therefore be printed with another zone's day, and an ISO time cannot be shown on a chosen zone's clock. Callers should be able to give an optional time zone to formatDateYmd, formatCalendarYmd, formatMonthDayHour, setFromYearMonthDay, formatAsIsoWithOffset, formatIsoLocalized, parseIsoToDate and parseOrNull. When parseIsoToDate or formatMonthDayHour gets a zone, an offset in the text, including Z, must count. Calls without a zone must give exactly today's results, and failed parses must fall back as now.

The starting point is a mismatch between calendars and text. calendarInZone builds a calendar whose fields read in a chosen zone, but formatCalendarYmd passes only the calendar's time to formatDateYmd. A Date carries no zone, so the chosen zone is lost there, and the formatter uses whatever zone it starts with. That is probably the device default, because createDateFormat gets only a pattern and, in some calls, a locale.

A concrete case shows the effect. Take the instant 2024-05-01T20:00:00Z and a formatter that starts in UTC. A calendar from calendarInZone for Asia/Tokyo holds the fields of May 2, 05:00, yet formatCalendarYmd returns "2024-05-01". With the Tokyo zone passed in, the new code returns "2024-05-02", which agrees with the calendar's fields.

I could make formatCalendarYmd use the calendar's own zone automatically. That would change the output for every existing caller whose calendar shows a different day from the one in the formatter's zone, and some of them may rely on it. An explicit parameter is safer, and a caller that wants the calendar's day can pass the calendar's timeZone. I say so in the KDoc, since the mismatch is easy to miss.

The parameter is a nullable TimeZone that defaults to null and comes last in every signature. I prefer null to TimeZone.getDefault() because I only infer which zone createDateFormat starts with. If it sets a zone of its own, a default of TimeZone.getDefault() would silently override it. With null, the formatter is left untouched, so calls without a zone behave as they do today.

The "set the zone only if there is one" rule belongs in one place, so I add a small private extension, inZone, next to calendarInZone. Its receiver is DateFormat, which declares timeZone, parse and format, and which SimpleDateFormat extends. This needs one import from java.text. It also assumes that createDateFormat returns a DateFormat or a subclass. That is very likely, given its name and how its result is used, but the first compile will settle it.

Parsing needs more thought than formatting. parseIsoToDate cuts the last six characters whenever the text contains a plus or a minus sign, and every ordinary ISO date contains a minus. For "2024-05-01T10:00:00+02:00" this leaves "2024-05-01T10:00:00", which is read in the default zone. The offset is simply dropped, and formatMonthDayHour then shows ten o'clock because it formats in the same zone.

If I only handed the zone to that path, formatMonthDayHour would read ten o'clock in New York and print ten o'clock in New York. The new argument would have no visible effect. So when a zone is given, the offset in the text has to fix the instant, and the zone has to decide only how that instant is shown. With America/New_York, the example above is 08:00 UTC, and the hour shown becomes 04.

The Z suffix is a worse case today. "2024-05-01T10:00:00Z" has 20 characters, so the cut leaves "2024-05-01T10:". That does not match the pattern, parseOrNull returns null, and parseIsoToDate returns the current time. With a zone, the new path reads the Z as UTC, so the hour shown for Asia/Tokyo is 19. I leave the behaviour without a zone alone, because existing results are not to change here.

For the zoned path I add a private function, parseIsoInZone. It drops the fraction of a second, then tries the ISO pattern with XXX, XX and X in turn. Those accept "+02:00", "+0200" and "+02", and each of them accepts Z. The form without a colon matters, because formatAsIsoWithOffset writes exactly that form. The order matters too: X reads only the hours, so if it came first it would take "+05:30" as five hours and ignore the rest.

If none of the offset patterns matches, the text is read as a local time in the given zone. So "2024-05-01T10:00:00" with Asia/Tokyo means ten o'clock in Tokyo, or 01:00 UTC. Text that still does not parse gives null there, and parseIsoToDate turns that null into the current time, as it does for a failed parse now. The cost is up to three caught ParseExceptions for a text without an offset, which is acceptable for occasional display work.

setFromYearMonthDay reads a bare date as midnight, so the zone chooses whose midnight it is. formatAsIsoWithOffset needs the zone in two steps: when it sets the calendar and when it writes the result. With a formatter that starts in Europe/Berlin, "2024-05-01" gives "2024-05-01T00:00:00+0200" today, and with Asia/Tokyo it gives "2024-05-01T00:00:00+0900". If the zone applied only to the output, the result would be "2024-05-01T07:00:00+0900", which is no longer midnight. The receiver still changes in place, and its own zone is not touched.

formatIsoLocalized is simpler, because its XXX pattern already requires an offset in the text. The instant is therefore known after parsing, and only the output formatter needs the zone. "2024-05-01T23:30:00+00:00" with the format "yyyy-MM-dd" and Asia/Tokyo becomes "2024-05-02". A failed parse still returns the raw value.

For compatibility, a trailing defaulted parameter keeps Kotlin source calls compiling, both positional and named. Java callers would have to pass the extra argument, so it is worth checking that there are none. Callers should also know that TimeZone.getTimeZone returns GMT for an unknown ID, and these helpers cannot detect that mistake.

Tests should set a fixed default zone and pin both sides. Without a zone, the offset example must keep its ten o'clock reading and formatAsIsoWithOffset must keep its present output. With a zone, I would check Z, "+02:00", "+0200", "+05:30", a text with a fraction and a text without an offset, each against an exact instant. One more test should format an instant that falls on different days in UTC and Tokyo, and another should confirm that a bad date in setFromYearMonthDay leaves the calendar's time alone when a zone is passed.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.onEach
 import logging.Logger
 import org.koin.core.context.GlobalContext
+import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.time.YearMonth
@@ -45,10 +46,16 @@
     return YearMonth.of(year, month + 1)
 }
 
-fun Date.formatDateYmd(): String {
+/**
+ * The zone decides which day the instant falls on. For example, 2024-05-01T20:00:00Z is
+ * 2024-05-02 in Asia/Tokyo.
+ */
+fun Date.formatDateYmd(zone: TimeZone? = null): String {
     // A fixed English locale keeps the output in ASCII digits whatever the device language is.
     val locale = Locale.forLanguageTag("en")
-    return createDateFormat("yyyy-MM-dd", locale).format(this)
+    return createDateFormat("yyyy-MM-dd", locale)
+        .inZone(zone)
+        .format(this)
 }
 
 fun Calendar.clearMillis() = apply { set(Calendar.MILLISECOND, 0) }
@@ -67,6 +74,16 @@
  * Changing the zone keeps the same instant and changes only how its fields read.
  */
 fun calendarInZone(timezone: TimeZone) = currentCalendar().apply { this.timeZone = timezone }
+
+/**
+ * A null zone leaves the format in the zone it was created with, so helpers called without a zone
+ * keep their usual results.
+ */
+private fun DateFormat.inZone(zone: TimeZone?): DateFormat = apply {
+    if (zone != null) {
+        timeZone = zone
+    }
+}
 
 // Emits the remaining time in whole seconds down to zero, one value per second
 fun countdownFlow(expDate: Calendar, onFinish: (() -> Unit)? = null) = (
@@ -108,10 +125,20 @@
 
 fun Calendar.previousMonth() = apply { set(Calendar.MONTH, get(Calendar.MONTH) - 1) }
 
-fun formatMonthDayHour(iso8601string: String, context: Context = GlobalContext.get().get()): String {
-    val date = parseIsoToDate(iso8601string)
+/**
+ * With a zone, the offset in the text fixes the instant and the result shows that zone's clock.
+ * "2024-05-01T10:00:00+02:00" is shown at hour 4 for America/New_York. Without a zone, the offset
+ * is ignored.
+ */
+fun formatMonthDayHour(
+    iso8601string: String,
+    context: Context = GlobalContext.get().get(),
+    zone: TimeZone? = null
+): String {
+    val date = parseIsoToDate(iso8601string, zone)
     val format = context.getString(R.string.system__month_day_hour__format)
     return SimpleDateFormat(format, Locale.getDefault())
+        .inZone(zone)
         .format(date)
 }
 
@@ -158,10 +185,17 @@
 
 /**
  * On a parse failure the error is logged and the calendar keeps its previous time.
- */
-fun Calendar.setFromYearMonthDay(yearMonthDayFormat: String, logger: Logger): Calendar {
+ *
+ * The date is read as midnight in the given zone. The calendar's own zone is neither used for
+ * this nor changed.
+ */
+fun Calendar.setFromYearMonthDay(
+    yearMonthDayFormat: String,
+    logger: Logger,
+    zone: TimeZone? = null
+): Calendar {
     try {
-        createDateFormat("yyyy-MM-dd").parse(yearMonthDayFormat)?.let {
+        createDateFormat("yyyy-MM-dd").inZone(zone).parse(yearMonthDayFormat)?.let {
             this.timeInMillis = it.time
         }
     } catch (e: ParseException) {
@@ -170,27 +204,43 @@
     return this
 }
 
-fun Calendar.formatCalendarYmd(): String {
-    return time.formatDateYmd()
+/**
+ * The calendar's own zone is not consulted. To get the day that the fields of a calendar from
+ * calendarInZone show, pass that calendar's timeZone.
+ */
+fun Calendar.formatCalendarYmd(zone: TimeZone? = null): String {
+    return time.formatDateYmd(zone)
 }
 
 /**
  * This changes the receiver. The 'Z' pattern writes offsets without a colon, such as +0100.
- */
-fun Calendar.formatAsIsoWithOffset(date: String, logger: Logger): String {
-    val time = this.setFromYearMonthDay(date, logger).time
-    return createDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").format(time)
+ *
+ * The zone applies to both steps, so the result is midnight in that zone with that zone's offset.
+ */
+fun Calendar.formatAsIsoWithOffset(
+    date: String,
+    logger: Logger,
+    zone: TimeZone? = null
+): String {
+    val time = this.setFromYearMonthDay(date, logger, zone).time
+    return createDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").inZone(zone).format(time)
 }
 
 /**
  * 'XXX' accepts offsets such as +01:00 or Z. A null language falls back to the default locale, and
  * a failed parse returns the original text.
- */
-fun DateValue.formatIsoLocalized(language: String?, format: String): String {
+ *
+ * The zone affects only the output, because the offset in the text already fixes the instant.
+ */
+fun DateValue.formatIsoLocalized(
+    language: String?,
+    format: String,
+    zone: TimeZone? = null
+): String {
     return try {
         val locale = language?.let { Locale.forLanguageTag(it) } ?: Locale.getDefault()
         createDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", locale).parse(value)
-            ?.let { createDateFormat(format, locale).format(it) }
+            ?.let { createDateFormat(format, locale).inZone(zone).format(it) }
             ?: value
     } catch (e: ParseException) {
         value
@@ -201,8 +251,14 @@
  * With a sign present, the last six characters are treated as an offset and cut off.
  * "2024-05-01T10:00:00+02:00" becomes "2024-05-01T10:00:00". Its 19 characters make the index-22
  * removal throw, so the string is kept as is and read in the default zone without the offset.
- */
-fun parseIsoToDate(iso8601string: String): Date {
+ *
+ * All of this applies only without a zone. With a zone, an offset in the text is honoured, and the
+ * zone is used for a text that has none. Unparseable input yields the current time either way.
+ */
+fun parseIsoToDate(iso8601string: String, zone: TimeZone? = null): Date {
+    if (zone != null) {
+        return parseIsoInZone(iso8601string, zone) ?: Date()
+    }
     val s = if (!iso8601string.contains("+") && !iso8601string.contains("-")) {
         iso8601string.replace("Z", "")
     } else {
@@ -212,10 +268,23 @@
 }
 
 /**
- * Parses in the default zone and locale, and returns null instead of throwing ParseException.
- */
-fun parseOrNull(iso8601string: String, format: String): Date? = try {
-    SimpleDateFormat(format, Locale.getDefault()).parse(iso8601string)
+ * Accepts the offsets Z, +02:00, +0200 and +02. The fraction of a second is dropped.
+ */
+private fun parseIsoInZone(iso8601string: String, zone: TimeZone): Date? {
+    val pattern = "yyyy-MM-dd'T'HH:mm:ss"
+    val text = iso8601string.replace(Regex("\\.\\d+"), "")
+    // 'X' reads only the hours and ignores what follows, so the longer forms have to come first.
+    return listOf("XXX", "XX", "X").firstNotNullOfOrNull { offset ->
+        parseOrNull(text, pattern + offset)
+    } ?: parseOrNull(text, pattern, zone)
+}
+
+/**
+ * Parses in the default locale, and returns null instead of throwing ParseException. The zone, or
+ * the default one if it is null, applies when the format reads no offset from the text.
+ */
+fun parseOrNull(iso8601string: String, format: String, zone: TimeZone? = null): Date? = try {
+    SimpleDateFormat(format, Locale.getDefault()).inZone(zone).parse(iso8601string)
 } catch (e: ParseException) {
     null
 }
